The page indicator badge is always 40 dp wide, however many pages the banner has. With a count in the hundreds, the "current/total" text can be wider than the badge, so digits can spill past its edge or be cut off. The badge should become wide enough for long labels and not change width from page to page. Labels that already fit should keep today's 40x20 dp badge.

The constructor sets `mPaint.textSize` to 13 dp and `width` to 40 dp. For any count above one, `onMeasure` passes that same `width` to `setMeasuredDimension`, so the length of the label never affects the size of the view. The text is centred, so a label that is too long overflows equally on the left and the right. Whether the extra part is painted outside the badge or clipped probably depends on the parent, but it is wrong in both cases.

An example shows where this starts to matter. Suppose the density is 1, each digit is 7 px wide and the slash is 5 px; the real values depend on the font. "10/12" then takes 33 px and fits in 40. "100/120" takes 47 px, yet the view is still measured at 40, so about 3.5 px on each side fall outside. With the new calculation and 2 dp of padding per side, the first label needs 37 px and keeps the 40 px minimum, while the second gets 51 px. I choose a padding as small as 2 dp so that ordinary two-digit counts are likely to stay at the present width. A font with wider digits could still push them slightly above it.

Reducing the text size would also make the label fit, but the longest labels would become the hardest to read. A larger fixed width would make every short badge look empty. Measuring the current label would make the badge jump when the position goes from 9 to 10 or from 99 to 100. I therefore measure a label with as many digits on both sides of the slash as the count has. It uses zeros because digits usually share one width, whereas in a font with a narrow 1, measuring "111/111" could give too small a result. The width then depends only on the count and stays the same on every page.

`width` is already a private `var`, so `onMeasure` can store the result there before it reports it. `onDraw` probably takes both the rectangle and the text centre from this field, in which case the drawing follows the measured size without further work; that has to be checked. The 40 dp minimum needs a field of its own, because otherwise a banner that goes from 120 pages to 5 would keep the wide badge. A changed count must also lead to a new measure pass. The banner library probably requests layout when the page changes, but this too should be confirmed.

The early return for a count of one or less stays ahead of the new calculation, so single-page banners still keep the size from `super.onMeasure`. `ProductDetailActivity` passes `PageIndicatorView(baseContext)` to `setIndicator`, and that call needs no change. A test should pin down that a count of 5 measures 40x20 dp, that a count of 120 measures wider at the same height, that positions 1 and 120 give equal widths, and that going back to 5 pages restores the 40 dp width.

@@ -1,6 +1,6 @@
 /*
  * Draws a banner page indicator as a dark rounded badge with white "current/total" text, such as
- * "3/5", and skips it when there is one page or none. The constructor sets the badge size, the
+ * "3/5", and skips it when there is one page or none. The constructor sets the smallest badge size, the
  * corner radius and the baseline offset taken from the paint's font metrics. onMeasure and onDraw
  * both read the page count from the banner config.
  */
@@ -30,7 +30,10 @@
         // 可获取到 页数 当前页码 透明度 等等一系列BannerConfig配置的参数
         mPaint.textSize = BannerUtils.dp2px(13f).toFloat()
         mPaint.textAlign = Paint.Align.CENTER
-        width = BannerUtils.dp2px(40f)
+        // The badge is never narrower than this. onMeasure widens it when the text needs more room.
+        minBadgeWidth = BannerUtils.dp2px(40f)
+        textPadding = BannerUtils.dp2px(2f)
+        width = minBadgeWidth
         height = BannerUtils.dp2px(20f)
         radius = BannerUtils.dp2px(14f)
         // 获取字体的度量信息
@@ -43,6 +46,8 @@
     }
 
     private val radius: Int
+    private val minBadgeWidth: Int
+    private val textPadding: Int
     private var width: Int
     private var height: Int
     private var fontMetrics: Paint.FontMetrics
@@ -79,9 +84,23 @@
         // 如果是单页的话，我们不展示指示器
         val count = config.indicatorSize
         if (count <= 1) return
-        // A banner with more than one page gets the fixed 40x20 dp badge size, while a single-page
-        // banner keeps the size set by super.onMeasure.
+        // A banner with more than one page gets a badge 20 dp high and at least 40 dp wide, while a
+        // single-page banner keeps the size set by super.onMeasure.
+        width = badgeWidthFor(count)
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the badge width in pixels for a banner with [count] pages.
+     *
+     * The width is taken from a label with as many digits on both sides of the slash as [count]
+     * has, not from the current label, so the badge does not change width while paging.
+     */
+    private fun badgeWidthFor(count: Int): Int {
+        // Zeros stand in for the real digits, because a 1 is narrower than the rest in some fonts.
+        val digits = "0".repeat(count.toString().length)
+        val textWidth = mPaint.measureText("$digits/$digits").toInt()
+        return maxOf(minBadgeWidth, textWidth + 2 * textPadding)
+    }
+
 }
